The hub list only works when every row has a matching, non-null image entry that is a drawable name or an address containing "http://". If the image array is shorter than the name array, or holds null at some position, the row's getView fails with an array index or null pointer exception and takes the screen down. A row whose icon is an https address is treated as having no icon: a warning is logged and the icon is left blank. Every row should render. Rows with a missing entry should show no icon, and https icons should load like http ones.

The adapter fixes its count from the name array in the constructor, and the comment there says plainly that the image array needs at least that many entries. getView then indexes hubImgList[position] three times with no check. It builds the resource name, calls contains on the entry, and passes the entry to Picasso's load. The menu and image arrays are probably filled separately, from configuration or a server response. So a short image array or a null slot is a realistic input, and today it can only end in an exception while the list lays out.

I see two separate failures. If position is at or past hubImgList.length, the very first access throws ArrayIndexOutOfBoundsException. If the slot exists but is null, string concatenation turns it into "selector_hub_null". That lookup almost certainly gives 0, and then hubImgList[position].contains throws NullPointerException. The third weakness is milder but of the same kind. The remote check only looks for "http://". An entry with a secure address fails that check, falls into the else branch, logs "*** Icon URL not available ***" and clears the icon, even though Picasso could load it.

I want one place that answers "what is this row's image entry?" and returns null when there is none. That covers a missing array, a position out of range, and a null slot. getView reads the entry once into a local and uses that local everywhere. When it is null, the resource lookup is skipped and id stays 0. The remote check also moves into a small helper that accepts null and returns false. It matches either "http://" or "https://" with contains, the same kind of match the current code uses. I am deliberately not switching to a prefix or case-insensitive match. That would quietly change which existing entries get loaded, and nothing here asks for it.

I considered shrinking cnt to the shorter of the two arrays in the constructor. The comment there even hints at that. But it would drop the trailing names from the list entirely. The inbox row and its unread badge could vanish just because an icon was missing, and BaseActivity builds the adapter from menuList and expects every menu entry to show. Keeping the count tied to the names and degrading only the icon is the right trade. The constructor comment still has to be corrected, because it would otherwise claim a crash that no longer happens.

For a missing or null entry, the row falls through to the existing else path. It logs the same warning and sets the drawable to null. That path already exists to stop a recycled row from showing a stale icon, so the missing-entry case gets the same protection for free. The cancelRequest call still runs before any of this, so a pending download for the recycled view cannot overwrite the cleared icon.

Take names {"Home", "Inbox", "News"} with images {"home", "inbox"}. Today rows 0 and 1 render, and row 2 throws ArrayIndexOutOfBoundsException on hubImgList[2]. With the new lines, row 2 gets a null entry and id 0. The remote check is false, so the warning is logged and the icon is cleared, while "News" and its text still show. Now take an image entry starting with "https://" at row 1. Today getResourceId presumably returns 0 and contains("http://") is false, so the icon ends up blank. With the new code the secure address passes the check and is loaded with the ic_loading placeholder and error drawables, exactly like an http one.

Nothing else in the adapter needs to change. getCount, getItem and getItemId keep their current results. The badge logic depends only on the name array and the unread count. The holder and the inflation path are untouched. The drawable-name route still builds "selector_hub_" plus the same entry, so every row that works today resolves the same icon as before.

A test should check three things. An image array shorter than the name array still yields a view for every position, with a null drawable on the extra rows. A null slot behaves the same way. A secure address reaches Picasso instead of the warning branch. It should also check that a plain drawable name like "news" still sets the selector resource, so the common path stays as it is.

@@ -28,8 +28,8 @@
         this.hubList = menuList;
         this.hubImgList = hubImgList;
         // The count is fixed here from the name array, so later changes to either array are not
-        // seen. The image array needs at least this many entries or getView throws
-        // ArrayIndexOutOfBoundsException.
+        // seen. Rows past the end of the image array, or with a null image entry, are still shown
+        // but get no icon.
         cnt = hubList.length;
     }
 
@@ -85,17 +85,21 @@
         widgetHolder.hubItemDesc.setText(name);
 
         // For an entry news this looks up selector_hub_news; a result of 0 is taken to mean there
-        // is no such drawable.
-        int id = Utility.getResourceId("selector_hub_" + hubImgList[position] , context);
+        // is no such drawable. A row without an image entry skips the lookup.
+        String imgEntry = getImageEntry(position);
+        int id = 0;
+        if (imgEntry != null) {
+            id = Utility.getResourceId("selector_hub_" + imgEntry , context);
+        }
         // A download still pending for the recycled view's last row would replace the icon set here.
         Picasso.with(context).cancelRequest(widgetHolder.icon);
         if (id != 0) {
             widgetHolder.icon.setImageResource(id);
         }
         else {
-            if (hubImgList[position].contains("http://")) {
+            if (isRemoteUrl(imgEntry)) {
                 Picasso.with(context)
-                        .load(hubImgList[position])
+                        .load(imgEntry)
                         .placeholder(R.drawable.ic_loading)
                         .error(R.drawable.ic_loading)
                         .into(widgetHolder.icon);
@@ -109,6 +113,23 @@
         return view;
     }
 
+    // Returns the image entry for a row, or null when the image array is missing, too short for
+    // this row, or holds null at that position.
+    private String getImageEntry(int position) {
+        if (hubImgList == null || position < 0 || position >= hubImgList.length) {
+            return null;
+        }
+        return hubImgList[position];
+    }
+
+    // Plain and secure web addresses are both handed to Picasso.
+    private static boolean isRemoteUrl(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        return entry.contains("http://") || entry.contains("https://");
+    }
+
     static class HubListHolder {
         String name;
         TextView hubItemDesc;
